Among merged contacts, the name that stays checked is always the one whose title sorts last. A nickname held by a single contact can therefore beat the full name that several linked contacts share. Callers should be able to ask for the title that most names in the group carry, ignoring blank titles. Callers that ask for nothing must get today's result.

When a group of merged contacts holds more than one title, selectNames buckets the names by title, takes the greatest key with maxByOrNull and sets checked to false on every name in the other buckets. How many names stand behind each title plays no part. Sort order is a stable rule, but it says little about which name is right. When several linked contacts agree on a title, that agreement is a better signal, and the bucket sizes already carry it.

Take a group with the titles "Anna Smith", "Anna Smith" and "asmith". Assuming title is a String, which is probable since it is compared as a key, lowercase "a" sorts after uppercase "A". The present lines therefore keep "asmith" and uncheck both "Anna Smith" names. With the new MOST_COMMON preference, the "Anna Smith" bucket has two names against one, so it stays checked and only "asmith" is unchecked. For a group with just "Anna" and "Bob", the bucket sizes tie at one. The greatest title then decides, so "Bob" stays checked under either preference.

I make this a parameter of selectNames with GREATEST as its default, instead of changing the rule outright. LoadContactsWorker and ContactMergerTest both call selectNames() without arguments, and the rule decides which names end up unchecked, so those calls must keep their result. An enum reads better at a call site than a bare Boolean and leaves room for another rule. I don't take the parameter from preferenceHelper, because that would need a new stored setting, and the choice can start with the caller. The preference only narrows the candidate buckets; the existing maxByOrNull step still picks the key from them, which gives the tie-break without a second comparison rule.

Blank titles need care. Under the greatest-title rule an empty title loses to any other, but by count two nameless entries would beat one real name. MOST_COMMON therefore drops blank keys before it compares sizes. A blank bucket is still unchecked when a real title wins. If every title in the group is blank but they differ, for example an empty string and a single space, no candidate remains. The existing return@forEach then leaves that group as it is. Names that are already unchecked count towards their bucket, because the present rule doesn't look at checked when it chooses either.

The count is of names, not contacts, so a contact with two identical names weighs twice. It also relies on names from different contacts being unequal, because names2 holds them in sets; that is probably so, but StructuredName's equality still has to be checked. Tests should pin down the "Anna Smith" group under both preferences, the "Anna" and "Bob" tie, and a group where two blank titles meet one real one. The comments that speak only of the greatest title have to change too, since they would hold only for the default.

@@ -2,8 +2,9 @@
  * Decides which structured names stay checked among merged contacts and writes back the ones that
  * are unchecked. selectNames reads all names, along with the stored merges of the enabled fields
  * when structured names are enabled in the merge preference. It joins linked contacts into shared
- * groups and collects each group's names. Within each group only the names with the greatest title
- * keep their checked state, and updateNames receives the unchecked ones.
+ * groups and collects each group's names. Within each group only the names with the preferred title
+ * keep their checked state, and updateNames receives the unchecked ones. The preferred title is the
+ * greatest one unless the caller asks for the most common one.
  */
 package com.lorvaza.contacts.data
 
@@ -19,7 +20,16 @@
 @Singleton
 class ContactNameSelector @Inject constructor(private val saveContactsDao: SaveContactsDao, private val preferenceHelper: PreferenceHelper) {
 
-    fun selectNames() {
+    // Which title wins when the names of merged contacts differ.
+    enum class TitlePreference {
+        // The title that sorts last.
+        GREATEST,
+
+        // The non-blank title that most names in the group carry; the greatest one wins a tie.
+        MOST_COMMON
+    }
+
+    fun selectNames(preference: TitlePreference = TitlePreference.GREATEST) {
         val names = saveContactsDao.names()
         // The preference holds Field enum names as strings; a string that names no Field makes
         // valueOf throw.
@@ -63,16 +73,25 @@
         names.forEach { structuredName ->
             names2[structuredName.contactId]?.add(structuredName) ?: names2.put(structuredName.contactId, mutableSetOf(structuredName))
         }
-        // Within each group only the names with the greatest title stay checked
+        // Within each group only the names with the preferred title stay checked
         names2.values.toSet().forEach { list ->
             if (list.size > 1) {
                 // Names are bucketed by title; with a single title, every name in the group keeps
                 // its state.
                 list.groupBy { (it as StructuredName).title }.toMutableMap().also { map ->
                     if (map.size > 1) {
-                        // Removing the greatest title's bucket leaves only the other buckets to be
-                        // unchecked.
-                        val key = map.maxByOrNull { it.key }?.key ?: return@forEach
+                        val candidates = when (preference) {
+                            TitlePreference.GREATEST -> map
+                            TitlePreference.MOST_COMMON -> {
+                                // A blank title names nobody, so it cannot win by its count.
+                                val named = map.filterKeys { it.toString().isNotBlank() }
+                                val largest = named.values.maxOfOrNull { it.size }
+                                named.filterValues { it.size == largest }
+                            }
+                        }
+                        // Removing the preferred title's bucket leaves only the other buckets to be
+                        // unchecked. Without a candidate the group keeps its state.
+                        val key = candidates.maxByOrNull { it.key }?.key ?: return@forEach
                         map.remove(key)
                         map.values.flatten().forEach {
                             (it as StructuredName).checked = false
